Dropdown sections open and close abruptly. The arrow beside them turns over a moment, but the content opened through `expand` or closed through `collapse` jumps to its final size, and the handle of a bottom sheet flips at once. Please make content, arrow and handle move together smoothly, including when the user reverses midway. Views that are not on screen should take their final state immediately. `show` and `hide` stay instant. A collapsing view will now become `GONE` only once the movement ends, so callers need a way to ask whether a view is open or opening.

`expand` and `collapse` are plain aliases today: the first calls `show`, which sets `View.VISIBLE`, and the second calls `hide`, which sets `View.GONE`. `rotateArrow` next to them goes through `view.animate()`, so the arrow turns gradually. A dropdown therefore has an arrow that moves and content that does not. `updateTopHandle` has the same flaw in another form, because it assigns `handle.rotation` directly and the handle flips within one frame.

The two halves are used as a pair. `CommodityPriceFragment` rotates a dropdown icon and expands a container, and `PpmAdapter` collapses the content of a row and turns its arrow back. Fixing this inside the helper gives both screens the same behaviour without touching a call, since every signature stays as it is.

The tool I choose is a `ValueAnimator` that drives the height in the layout params. Fading or scaling the view would be shorter, but the content below would still jump, because neither affects layout. `TransitionManager` on the parent would animate every change in that parent, including ones the caller never meant to animate. Animating the height of this one view keeps the effect local, at the cost of one layout request per frame for a short time.

Changing the layout height means I have to give it back afterwards. A container declared as `WRAP_CONTENT` must be `WRAP_CONTENT` again when the movement ends, or it will not grow when its data changes. So each running animation is recorded together with the original `layoutHeight`, and `stopHeightAnimation` is the single place that cancels the animator and restores that value. The end of the animation, a reversal and a direct `show` or `hide` all go through it.

Cancelling an animator also fires `onAnimationEnd`. If the listener treated that as a normal finish, reversing a collapse would hide the view just as it starts to open. I avoid this by removing the record from the map before calling `cancel`, and by letting the listener act only if the recorded animator is still the one that has ended. The map holds views strongly, but an entry lives no longer than its animation, so I do not need weak references.

Take content that wraps to 600 px. Under the present lines, `expand` makes it visible and the next layout gives it all 600 px at once. Under the new lines the height runs from 1 to 600 over 300 ms, passes about 300 px halfway, and then returns to `WRAP_CONTENT`. If the user taps again at that halfway point, `collapse` starts from the roughly 300 px the view has then. It runs down to 1 px and only then sets `GONE`.

The lower end is 1 px and not 0 on purpose. In a `ConstraintLayout` a height of 0 means "match constraints", so the first frame could show the view at full size. For the same reason I animate only views whose layout height is `WRAP_CONTENT` or a positive number. A view with `MATCH_PARENT` or 0 gets its size from its parent, and it keeps switching at once as it does now.

To know where an expansion ends, I measure the view against its parent's width, less padding and margins. A layout width of 0 is treated as the full available width, because measuring text at zero width would give an absurdly tall result. The height is limited to that of the root view, so a long list is not measured far beyond one screen. If the estimate is slightly off, the only effect is a small correction at the end, when the real layout height returns.

Rows in a list need care. When an adapter binds a recycled row, that row is normally detached from its parent, and animating the old content shut while it scrolls in would look wrong. `canAnimateHeight` therefore asks whether the parent is shown and laid out, and otherwise the final state is applied immediately. The same rule covers a screen that sets its initial state before its first layout.

The arrow has to follow that rule too, or it would spin on a freshly bound row whose content is already closed. `rotateArrow` and `updateTopHandle` now share `turn`, which animates a view that is shown and laid out, and otherwise cancels any running turn and sets the rotation directly. The duration is 300 ms, which is already the platform default for `view.animate()`, so the visible arrow keeps its speed and the content and the handle adopt it.

One consequence reaches callers. After `collapse` the view remains `VISIBLE` until the movement is over, so code that reads `visibility` to decide the next toggle gets the old answer during those 300 ms. `isExpanded` answers the question properly: it is true for a visible view unless that view is closing. `expand` uses it as well, so a second call while a view is open or opening does nothing. Whether any screen toggles on `visibility` still has to be checked. Such a screen would ignore a tap that comes during a collapse, but it would not end up in a broken state.

Views that are `INVISIBLE` keep their present results. `expand` shows such a view directly, because it already occupies its space and starting from 1 px would first shrink it. `collapse` sends it straight to `GONE`. Calling `show` or `hide` during a movement stops the animation, restores the layout height and applies the visibility immediately, so they remain the way to force a state.

If a caller assigns `View.GONE` itself while the view is opening, the end of the expansion restores only the height and does not make the view visible again. The opposite case is weaker: assigning `View.VISIBLE` during a collapse changes nothing, and the view still ends up hidden. I accept that, because `show` and `expand` both handle this case correctly.

A test should pin down the states more than the frames. With a laid-out parent, it should check that a wrapping view is `VISIBLE` with a layout height of `WRAP_CONTENT` after an expansion, and `GONE` with the same layout height after a collapse. It should reverse a collapse midway and check that the view ends up visible, and call `hide` during an expansion and check that it is gone at once. With a detached parent, both calls should take effect before they return, and so should the arrow's rotation.

@@ -1,5 +1,8 @@
 package app.photo
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -10,6 +13,7 @@
 import android.util.TypedValue
 import android.view.Menu
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +28,7 @@
 
 /**
  * Small UI helpers the screens share: toasts and snackbars, toolbar and window setup, delayed
- * actions, sizes in dp, and showing, hiding and turning views.
+ * actions, sizes in dp, and showing, hiding, expanding, collapsing and turning views.
  */
 object ToastHelper {
     @JvmField
@@ -33,7 +37,16 @@
     @JvmField
     val helper: ToastHelper = this
 
+    /** How long content, arrows and handles take to move, so that they stay in step. */
+    private const val MOVE_MILLIS = 300L
+
     private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** A running expand or collapse, with the layout height the view gets back afterwards. */
+    private class HeightAnimation(val animator: ValueAnimator, val expanding: Boolean, val layoutHeight: Int)
+
+    /** Only views that are moving right now; each entry goes when its animation ends. */
+    private val heightAnimations = mutableMapOf<View, HeightAnimation>()
 
     // Messages
 
@@ -174,17 +187,97 @@
 
     // Views
 
+    /** Shows [view] at once, also when it is just expanding or collapsing. */
     fun show(view: View) {
+        stopHeightAnimation(view)
         view.visibility = View.VISIBLE
     }
 
+    /** Hides [view] at once, also when it is just expanding or collapsing. */
     fun hide(view: View) {
+        stopHeightAnimation(view)
         view.visibility = View.GONE
     }
 
-    fun expand(view: View) = show(view)
-
-    fun collapse(view: View) = hide(view)
+    /** Whether [view] is open or opening; a collapsing view stays visible until it is closed. */
+    fun isExpanded(view: View): Boolean =
+        view.visibility == View.VISIBLE && heightAnimations[view]?.expanding != false
+
+    /** Opens [view] to its full height; at once when it is not on screen. */
+    fun expand(view: View) {
+        if (isExpanded(view)) return
+        if (view.visibility == View.INVISIBLE || !canAnimateHeight(view)) {
+            show(view)
+            return
+        }
+        val startHeight = if (heightAnimations.containsKey(view)) view.height else 0
+        stopHeightAnimation(view)
+        view.visibility = View.VISIBLE
+        animateHeight(view, startHeight, fullHeight(view), true)
+    }
+
+    /** Closes [view] and hides it at the end; at once when it is not on screen. */
+    fun collapse(view: View) {
+        if (heightAnimations[view]?.expanding == false) return
+        if (view.visibility != View.VISIBLE || view.height == 0 || !canAnimateHeight(view)) {
+            hide(view)
+            return
+        }
+        val startHeight = view.height
+        stopHeightAnimation(view)
+        animateHeight(view, startHeight, 0, false)
+    }
+
+    /** Only a view on screen that sets its own height can move; others are sized by their parent. */
+    private fun canAnimateHeight(view: View): Boolean {
+        val parent = view.parent as? View ?: return false
+        val height = view.layoutParams.height
+        return parent.isShown && parent.isLaidOut && (height == ViewGroup.LayoutParams.WRAP_CONTENT || height > 0)
+    }
+
+    /** The height [view] will take when open, at most that of the window. */
+    private fun fullHeight(view: View): Int {
+        val params = view.layoutParams
+        if (params.height > 0) return params.height
+        val parent = view.parent as View
+        val margins = (params as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+            parent.paddingLeft + parent.paddingRight + margins,
+            if (params.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else params.width
+        )
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(view.rootView.height, View.MeasureSpec.AT_MOST)
+        view.measure(widthSpec, heightSpec)
+        return view.measuredHeight
+    }
+
+    /** Never goes below 1 px: some layouts read a height of 0 as "fill the space". */
+    private fun animateHeight(view: View, from: Int, to: Int, expanding: Boolean) {
+        val animator = ValueAnimator.ofInt(from.coerceAtLeast(1), to.coerceAtLeast(1))
+        animator.duration = MOVE_MILLIS
+        animator.addUpdateListener { setLayoutHeight(view, it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A stopped animation ends too, but its entry is already gone.
+                if (heightAnimations[view]?.animator !== animation) return
+                if (expanding) stopHeightAnimation(view) else hide(view)
+            }
+        })
+        heightAnimations[view] = HeightAnimation(animator, expanding, view.layoutParams.height)
+        animator.start()
+    }
+
+    /** Ends a running expand or collapse where it is and gives [view] its layout height back. */
+    private fun stopHeightAnimation(view: View) {
+        val running = heightAnimations.remove(view) ?: return
+        running.animator.cancel()
+        setLayoutHeight(view, running.layoutHeight)
+    }
+
+    private fun setLayoutHeight(view: View, height: Int) {
+        view.layoutParams.height = height
+        view.requestLayout()
+    }
 
     fun showProducts(view: View) = show(view)
 
@@ -192,14 +285,24 @@
 
     /** Turns a dropdown arrow upside down when [turned] is set, back otherwise. */
     fun rotateArrow(view: View, turned: Boolean) {
-        view.animate().rotation(if (turned) 180f else 0f).start()
+        turn(view, if (turned) 180f else 0f)
     }
 
     fun rotateIcon(view: View, turned: Boolean) = rotateArrow(view, turned)
 
     /** The handle of a bottom sheet points up while the sheet is collapsed, down once it is open. */
     fun updateTopHandle(context: Context, handle: ImageView, collapsed: Boolean) {
-        handle.rotation = if (collapsed) 0f else 180f
+        turn(handle, if (collapsed) 0f else 180f)
+    }
+
+    /** Turns [view] as fast as content expands; at once when it is not on screen. */
+    private fun turn(view: View, degrees: Float) {
+        if (view.isShown && view.isLaidOut) {
+            view.animate().rotation(degrees).setDuration(MOVE_MILLIS).start()
+        } else {
+            view.animate().cancel()
+            view.rotation = degrees
+        }
     }
 
     fun createActionItem(context: Context, id: Int, iconRes: Int, label: String): SpeedDialActionItem =
